A run that taps through the app should end on the screen its taps lead to. Today a tap is only followed if its screen is opened at once. When the click first waits for a server answer, the run stays on the old screen, and the next tap picks up that screen as if it were its own. Screens opened before a tap, or a request for an outside app, mislead it likewise. Follow a screen that opens within the two seconds after its tap, give it two full seconds to load, and never credit a tap with something started earlier.

The tap step calls performClick and then, with nothing in between, asks the activity's shadow and the application's shadow for the next started activity. Only after that does settle(2000) run. So the question is put at the one moment when just the synchronous part of the click listener has run. A listener that sends a request and opens a screen from the answer has started nothing yet, and the answer can only reach the main looper inside settle, after the check is over.

The started intent is not lost, though, and that makes things worse. getNextStartedActivity hands out recorded intents oldest first and removes each as it goes, so one recorded during settle(2000) waits there until the next label has been tapped. The check after that tap then takes the older intent and opens a screen the tap had nothing to do with. From there every tap can be one screen behind, and the final texts and picture describe the wrong place.

Take two labels, where the first click opens a detail screen about 300 ms later, after an answer. Under the present lines both lookups return null, activity stays the old one, and two seconds pass. If the second label exists only on the detail screen, the run dies with "no view shows" and that label, although the app did the right thing. If the label happens to exist on the old screen too, its click is followed to the detail screen left over from the first.

With the new lines the first lookup still returns null, but follow then settles in steps of 100 ms and looks again after each. Around the fourth or fifth step the intent is there, the detail screen is built, and it gets its own settle(TAP_MILLIS). The second label is then looked for on the detail screen. For a click that opens its screen at once, the first lookup succeeds and the wait is the same 2000 ms as now.

The simplest alternative is to move settle(2000) above the lookups. That would catch the late screen, but a new screen would then need a second settle to load its own data, and every tap that opens something at once would take twice as long. Polling pays the extra time only when the screen really is late. The worst case is a screen that arrives at the end of the first window and then gets its full two seconds, so roughly four seconds for that tap; a tap that opens nothing still costs about two.

Waiting longer does not by itself cure the stale intents, because a screen can also start another one on its own before any tap. I therefore empty the recorded intents right before performClick. Nothing runs the looper between that loop and the click, so whatever is recorded from the click onward comes after the tap. I drop those earlier intents rather than open them, since the class comment promises to follow what a tap opens, and opening them would change which screen the label was found on.

There is a related slip in the component check. An intent without a component, say one asking for a dialer, has no class that start could build, and the present condition rightly refuses it. But it has already been taken from the record, and a screen started right behind it is not looked at until a later tap. nextScreen skips such intents and keeps reading until it finds one with a component or runs out, so a click that does both still reaches its screen.

I follow only one screen per tap. Chasing every screen that the opened one starts in turn sounds thorough, but two screens that open each other would keep the run going without end unless I also invent a limit. If a click starts two screens at once, the first is still the one that is built, as now, and the second is dropped before the next tap instead of being mistaken for its result. One limit remains: a screen started by a timer of the old activity during the two-second window looks exactly like the tap's own, and I see no reliable way to tell them apart here.

Both shadows still have to be asked, in the same order, because a click can start a screen from either context. That lookup now serves two callers, the emptying loop and follow, which is reason enough for a helper. The 2000 also appears twice in follow, once as the limit for waiting and once as the loading time, so it becomes TAP_MILLIS. The class comment and the opening comment need to state the new rule, as they are what someone reads before choosing labels.

What a check should pin down is a click whose listener posts its startActivity a few hundred milliseconds ahead, followed by a label found only on the new screen. A second case should start a screen before the tap and then tap something that opens nothing, expecting the run to stay where it is. I would not put these beside launch, since the documented start command runs this whole class and every launch would then pay for them.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run that reports what a screen shows rather than asserting behaviour. One server
  * serves the whole class: it is started before the test and closed after it. launch builds the
- * intent, seeds the user and night mode, and starts the activity. It then alternates taps with
- * settle, which lets server answers land, and finally dumps the texts and a PNG of the last decor
- * view. The static helpers start, settle, find and collectTexts keep no state.
+ * intent, seeds the user and night mode, and starts the activity. After settle has let the first
+ * server answers land, each tap is handed to follow, which waits for the screen the tap opens and
+ * lets it load. Finally launch dumps the texts and a PNG of the last decor view. The static helpers
+ * start, nextScreen, follow, settle, find and collectTexts keep no state.
  */
 package ch999.app.UI;
 
@@ -43,13 +44,17 @@
  * [-Dlaunch.extras=key=value;key=value] [-Dlaunch.seconds=N] [-Dlaunch.user=ID]
  * [-Dlaunch.tap=TEXT;TEXT] [-Dlaunch.night=true]. Starts the stand-in server, lets Robolectric build the app from the
  * manifest, signs the stand-in's user in when asked, chooses dark mode when asked, opens the activity, taps the views that show
- * the given texts in turn (following each screen a tap opens), prints the last screen's visible
+ * the given texts in turn (following the screen a tap opens, at once or within two seconds, but none
+ * that was started before the tap), prints the last screen's visible
  * texts and writes target/screenshots/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** How long a tap may take to open a screen, and how long that screen then gets to load. */
+    private static final long TAP_MILLIS = 2000;
+
     private static ShopServer server;
 
     @BeforeClass
@@ -94,14 +99,11 @@
             if (target == null) throw new AssertionError("no view shows " + label);
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
             System.out.println("Tapped " + label);
+            // Whatever was started before this tap is not its doing, so it is dropped unopened.
+            while (nextScreen(activity) != null) continue;
             target.performClick();
-            // A click can start an activity from the activity or from the application context, so
-            // both shadows are checked. Any new screen is built and becomes the one the next
-            // labels are searched in.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = start(next);
-            settle(2000);
+            // A screen the tap opens becomes the one the next labels are searched in.
+            activity = follow(activity);
         }
         // Reread from the final activity, so the printed name and the file name describe the last
         // screen.
@@ -132,6 +134,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Takes the oldest started screen off the record, or returns null when there is none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            // A click can start an activity from the activity or from the application context, so
+            // both shadows are checked.
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An intent with no component names no class to build, so the one behind it is tried.
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** Returns the screen a tap opened, loaded, or the given one when the tap opened none. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        long end = System.currentTimeMillis() + TAP_MILLIS;
+        Intent next = nextScreen(activity);
+        // A click may wait for a server answer before it starts anything, so the record is read
+        // again after each short settle until the time is up.
+        while (next == null && System.currentTimeMillis() < end) {
+            settle(100);
+            next = nextScreen(activity);
+        }
+        if (next == null) return activity;
+        Activity opened = start(next);
+        settle(TAP_MILLIS);
+        return opened;
+    }
+
     /** The stand-in server answers on its own threads: real time passes along with the clock. */
     private static void settle(long millis) throws InterruptedException {
         // Each turn advances the main-looper clock by 100 ms and sleeps 100 ms, so waiting 1000 ms
